When the last system notice is deleted, or all are cleared, the page goes blank instead of showing the empty state. A refresh that brings no notices also keeps the old ones loaded behind the empty state. What is shown should always match the notices held.

Visibility of empty_rell and messageRecycleview is decided only when a response to the notice request arrives. Deleting one notice removes it from mDatas and notifies the adapter, and clearing all empties mDatas and does the same, but neither touches the two views. The user who removes the last row is left with a visible list of zero rows and a hidden empty view. The response handler has the opposite flaw: its else branch swaps the views but leaves mDatas as it was, so the hidden list still holds notices that the server no longer returns.

Both come from visibility and data being handled separately, so I want visibility derived from mDatas in one small method that runs after every change that can alter whether the list is empty. Repeating the two setVisibility calls in each handler would fix the blank page, but it would leave the same rule in several spots, free to drift again. ListView's own setEmptyView is another route, but the screen already switches both views by hand and I prefer to keep that approach.

Take one loaded notice and delete it. Now mDatas goes from size 1 to 0, the list stays VISIBLE and empty_rell stays GONE; afterwards the list is GONE and empty_rell is VISIBLE. With two notices, deleting one leaves size 1 and the list stays up. Take two loaded notices and a refresh whose info is null or has zero entries: today the empty view appears while mDatas still has size 2; afterwards mDatas has size 0 as well. That probably matters for the clear-all and read-all buttons too, if they look at mDatas to decide whether there is anything to act on.

Once the rule depends on mDatas, the else branch has to clear it, otherwise the old notices would come back into view; the adapter needs notifying there too. The comment above that condition needs rewording, since an empty answer now changes mDatas. The reports with types "2" and "3" are still sent as before. A test should pin the views after deleting the only notice, after deleting one of two, after clearing all, and after an empty answer that follows a filled one.

@@ -118,6 +118,7 @@
                 mDatas.clear();
 
                 systemNoticeAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 setIsRead("", "3");
             } else if (type == 1) {
                 for (SystemNoticeBean.InfoBean bean : mDatas) {
@@ -140,20 +141,17 @@
                 @Override
                 public void onResponse(String response) {
                     SystemNoticeBean systemNoticeBean = gson.fromJson(response, SystemNoticeBean.class);
-                    // Only a non-empty info list replaces mDatas; a null body, null info or zero
-                    // entries shows the empty view and hides the list instead.
+                    // A non-empty info list replaces the content of mDatas; a null body, null info
+                    // or zero entries empties it, so the empty view takes the place of the list.
                     if (systemNoticeBean != null && systemNoticeBean.getInfo() != null && systemNoticeBean.getInfo().size() > 0) {
                         mDatas.clear();
                         mDatas.addAll(systemNoticeBean.getInfo());
                         systemNoticeAdapter.setNewData(mDatas);
-                        empty_rell.setVisibility(View.GONE);
-                        messageRecycleview.setVisibility(View.VISIBLE);
-
                     } else {
-                        empty_rell.setVisibility(View.VISIBLE);
-                        messageRecycleview.setVisibility(View.GONE);
-
+                        mDatas.clear();
+                        systemNoticeAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyView();
 
                 }
 
@@ -230,9 +228,17 @@
         SystemNoticeBean.InfoBean infoBean = mDatas.get(position);
         mDatas.remove(position);
         systemNoticeAdapter.notifyDataSetChanged();
+        updateEmptyView();
         setIsRead(infoBean.getId(), "2");
 
 
+    }
+
+    // Shows the empty view in place of the list exactly when mDatas holds no notice.
+    private void updateEmptyView() {
+        boolean empty = mDatas.isEmpty();
+        empty_rell.setVisibility(empty ? View.VISIBLE : View.GONE);
+        messageRecycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
